The teacher directory can be filtered by session, class and section, but the view model does not keep track of which filter is chosen. Screens ask for a brand-new teacher list every time and have to remember the chosen ids themselves. After a rotation or a fragment re-creation, the choice is lost and the list is fetched again from scratch. The view model should hold the current selection and expose one continuing teacher list that follows it. Screens could then change filters and survive re-creation without managing the ids or the requests themselves.

Right now `getMyTeacherData` takes three nullable Integer ids and passes them straight to `studentMyTeacherRepository.getMyTeacherList`. Each call hands back whatever LiveData the repository produces. Nothing in the view model records which session, class or section was asked for. The directory fragment calls `getMyTeacherData(getStudentSession(), null, null)` and observes the result. So every change of filter in that screen means a new call, a new LiveData and a new observer. The ids live only in the fragment, which is exactly the part that is destroyed on configuration change. That defeats the point of a ViewModel here: the selection and the list it produced should outlive the view.

The remedy that fits this class is to make the selection itself observable state in the view model. I hold it in a `MutableLiveData` of a small immutable `TeacherFilter` with the three ids. The list is derived from it with `Transformations.switchMap`, which calls `getMyTeacherList` with the filter's ids whenever a new filter is set while the list is observed. I build the switched LiveData in the constructor, after `inject(this)`, so the repository field is populated before the mapping can run. The lambda reads the field only when a filter arrives anyway.

I considered caching the last LiveData returned by `getMyTeacherData` keyed by its arguments. That is more bookkeeping, and it still leaves the fragment owning the ids. A single derived stream also means observers never pile up on stale lists when the user changes filters. I leave `getMyTeacherData` untouched, because the fragment calls it today and must keep getting the same result. The new path sits alongside it, and screens can move over at their own pace.

On edge cases: the ids stay nullable and reach the repository exactly as given, the same as `getMyTeacherData` does. Before any filter is set, `switchMap` produces nothing, so observing the filtered list alone does not trigger a request. Setting a filter again with identical ids emits a new `TeacherFilter` object and therefore a fresh fetch. I treat that as a deliberate refresh rather than comparing the ids. `setValue` has to run on the main thread, which matches how filter choices come from UI callbacks. I also expose the current filter read-only, so a re-created screen can restore its spinners from it.

A test should pin down a few things. Setting a filter of session 5, class 2 and no section makes exactly one `getMyTeacherList(5, 2, null)` call while the list is observed. Setting a second filter switches the output to the new repository LiveData and stops forwarding the old one. `getTeacherFilter` reports the last ids set.

As an example, take a user who chooses session 5 and class 2 and then rotates the device. Today the fragment is rebuilt and calls `getMyTeacherData(getStudentSession(), null, null)` again. That is a new request that also drops the class choice, so the list falls back to all classes of the session. With the change, `setTeacherFilter(5, 2, null)` has stored the choice. After rotation the fragment observes `getFilteredTeachers()` and probably receives the list already held for session 5 and class 2, with the filter of class 2 still readable from `getTeacherFilter()`.

@@ -7,6 +7,8 @@
 package com.calmeria.student.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.calmeria.student.app.StudentController;
@@ -26,8 +28,25 @@
     @Inject
     StudentMyTeacherRepository studentMyTeacherRepository;
 
+    public static final class TeacherFilter {
+        public final Integer sessionId;
+        public final Integer classId;
+        public final Integer sectionId;
+
+        TeacherFilter(Integer sessionId, Integer classId, Integer sectionId) {
+            this.sessionId = sessionId;
+            this.classId = classId;
+            this.sectionId = sectionId;
+        }
+    }
+
+    private final MutableLiveData<TeacherFilter> teacherFilter = new MutableLiveData<>();
+    private final LiveData<JsonResponse<List<MyTeacherData>>> filteredTeachers;
+
     public MyTeacherViewModel() {
         StudentController.getInstance().getViewModelComponent().inject(this);
+        filteredTeachers = Transformations.switchMap(teacherFilter, filter ->
+                studentMyTeacherRepository.getMyTeacherList(filter.sessionId, filter.classId, filter.sectionId));
     }
 
     /**
@@ -37,6 +56,22 @@
      */
     public LiveData<JsonResponse<List<MyTeacherData>>> getMyTeacherData(Integer SessionId, Integer ClassId, Integer SectionId) {
         return studentMyTeacherRepository.getMyTeacherList(SessionId, ClassId, SectionId);
+    }
+
+    /**
+     * Records the selection the filtered teacher list should follow. Each call, even with unchanged
+     * ids, requests a fresh list while getFilteredTeachers() is observed. Call on the main thread.
+     */
+    public void setTeacherFilter(Integer sessionId, Integer classId, Integer sectionId) {
+        teacherFilter.setValue(new TeacherFilter(sessionId, classId, sectionId));
+    }
+
+    public LiveData<TeacherFilter> getTeacherFilter() {
+        return teacherFilter;
+    }
+
+    public LiveData<JsonResponse<List<MyTeacherData>>> getFilteredTeachers() {
+        return filteredTeachers;
     }
 
     public LiveData<JsonResponse<List<TeacherSessionData>>> getTeacherSessionData(IAuthenticationCheck callback){
